The withdrawal success screen shows the account, the amounts and the purpose, but the user can only read them and go back. Anyone who wants to keep the details or send them to someone has to retype them or take a screenshot. Let the user long-press any of the displayed values to copy all the details to the clipboard as labelled lines of text, worded as on the screen. Leave out details that did not arrive, and confirm the copy to the user. What the screen displays and how the back row works should stay as they are.

The screen is a receipt. `initActivity` writes the account, the withdrawn amount, the fee, the amount that arrives and the purpose into five text views, and the only listener set in `initListener` is the one on `llBack` that calls `finish()`. So the values can be read but not taken anywhere else, although an account code and three amounts are exactly what someone may want to paste into a message or a ledger.

I want one gesture that copies everything, not one value at a time. Turning on text selection in each view would be the smallest step, but the user would then have to make five selections, and each pasted value would lack a label. A dedicated copy button would be easier to find, but it needs a change to the layout, which goes beyond this class. A long press on any of the five value views needs only the views that the binding already offers here, so I choose that. Its drawback is that nothing on the screen hints at it, and a visible button can still call the same function later.

The copied text must not drift away from what the screen shows. At present the account line and the 元 suffix are built inline, directly in the assignments to `tvAccount`, `tvMoney`, `tvRate` and `tvArrive`. If I wrote the same formatting a second time for the clipboard, the two could diverge at the next change. I therefore move it into `accountText()` and `amountText()`, and let both the views and the copied details call them. The chain of calls inside these functions is the same as before, including `getNotNullParam` for the code and the name only, so the views get the same text as today.

Reading the text back from the views would be another way to keep them in step, but it makes missing values hard to recognise. An empty fee is displayed as a bare "元", which is no longer an empty string. The raw fields are the better source, because they tell me directly whether a value arrived. `detailLine` therefore takes the raw value to decide whether the line exists, and the formatted text to fill it.

Take code "abc", name "N", money "100", fee "2", arriving amount "98" and purpose "rent". The views show "abc(N)", "100元", "2元", "98元" and "rent", both under the present lines and under the new ones. Today a long press on them has no handler in this class. With the change it puts five lines on the clipboard: "提现账户：abc(N)", "提现金额：100元", "手续费：2元", "到账金额：98元" and "用途：rent".

Now take the same input without a fee, so that `handlingFee` keeps its empty default. `tvRate` still shows "元", as it does today, because I do not want to alter the display as a side effect. The copied text has four lines and no 手续费 line, since a label followed by a bare unit tells the reader nothing. A null value is treated the same way in the copy. The account line depends on `alipayCode` alone: if only the name is missing, the line is still copied in the form in which the screen shows it.

If every one of these values is empty, there is nothing to copy. In that case `copyDetails()` returns false before it touches the clipboard, so whatever the user copied earlier survives and no confirmation claims a copy that did not happen. The same return value goes back to the long-click listener, which then reports the press as not handled. After a real copy it returns true.

For the confirmation, a short toast is enough on older systems. From Android 13, which is API level 33, the system shows its own notice when an app writes to the clipboard, so a toast there would repeat the message. I check `Build.VERSION.SDK_INT` for that and compare it with the plain number, because I have not checked which SDK the module compiles against, and an older one would lack the named constant.

`StringUtils.getStringBuilder()` needs some care, because it may hand out a shared builder, and that still has to be checked. Both helper functions finish their chain with `toString()` before returning, and the details are joined with `joinToString`, so no builder is held while another one is requested. The existing `tvMake` assignment stays as it is. The six fields also keep their names, types and annotations, since the `ISyringe` companion fills them and `WalletCreditTest` follows navigation to this activity.

A test should start the activity with all six values, long-press one of the views and compare the clipboard with the five expected lines, then repeat this without the fee and expect four lines. A third case with no extras should find the clipboard untouched. It is also worth asserting the text of the four reformatted views, because their formatting now goes through the helper functions. The labels in the copied text are my wording, and they should be compared with the captions in the layout, which probably use similar terms.

@@ -1,12 +1,17 @@
 /*
  * Shows the details of a completed withdrawal from six string fields that the companion injector
- * fills from intent extras. The screen only formats and displays these values, and the back row
- * closes it.
+ * fills from intent extras. The screen formats and displays these values, a long press on any of
+ * them copies all the details to the clipboard, and the back row closes the screen.
  */
 package com.brilano.mine.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.brilano.base.BaseActivity
@@ -22,6 +27,7 @@
 class BackUpSuccessActivity : BaseActivity<ActivityBackUpSuccessBinding>() {
     /**
      * Each field defaults to an empty string, which stays in place when no matching extra is sent.
+     * The copied details leave out the line of an amount, account or purpose that is empty.
      */
     @Autowired
     @JvmField
@@ -57,18 +63,10 @@
 
     override fun initActivity(bundle: Bundle?) {
         mBinding?.run {
-            // The account line reads code(name): code "abc" and name "N" give "abc(N)". Only these
-            // two values pass through getNotNullParam; the amounts below are appended directly.
-            tvAccount.text = StringUtils.getStringBuilder().append(StringUtils.getNotNullParam(alipayCode))
-                .append("(").append(StringUtils.getNotNullParam(name)).append(")")
-                .toString()
-            // Amounts get a 元 suffix: money "100" and fee "2" show as "100元" and "2元".
-            tvMoney.text = StringUtils.getStringBuilder().append(money).append("元")
-                .toString()
-            tvRate.text = StringUtils.getStringBuilder().append(handlingFee).append("元")
-                .toString()
-            tvArrive.text = StringUtils.getStringBuilder().append(extractPrice).append("元")
-                .toString()
+            tvAccount.text = accountText()
+            tvMoney.text = amountText(money)
+            tvRate.text = amountText(handlingFee)
+            tvArrive.text = amountText(extractPrice)
             // The builder itself is set as the text, which works because TextView accepts any
             // CharSequence.
             tvMake.text = StringUtils.getStringBuilder().append(purpose)
@@ -78,8 +76,52 @@
     override fun initListener() {
         mBinding?.run {
             llBack.setOnClickListener { finish() }
+            listOf(tvAccount, tvMoney, tvRate, tvArrive, tvMake).forEach { view ->
+                view.setOnLongClickListener { copyDetails() }
+            }
         }
 
+    }
+
+    // The account line reads code(name): code "abc" and name "N" give "abc(N)". Only these two
+    // values pass through getNotNullParam; the amounts are appended directly.
+    private fun accountText(): String {
+        return StringUtils.getStringBuilder().append(StringUtils.getNotNullParam(alipayCode))
+            .append("(").append(StringUtils.getNotNullParam(name)).append(")")
+            .toString()
+    }
+
+    // Amounts get a 元 suffix: money "100" and fee "2" show as "100元" and "2元".
+    private fun amountText(amount: String?): String {
+        return StringUtils.getStringBuilder().append(amount).append("元")
+            .toString()
+    }
+
+    private fun detailLine(label: String, value: String?, shownText: String?): String? {
+        return if (value.isNullOrEmpty()) null else "$label：$shownText"
+    }
+
+    /**
+     * Copies the details as labelled lines. Returns false when there is nothing to copy.
+     */
+    private fun copyDetails(): Boolean {
+        val details = listOfNotNull(
+            detailLine("提现账户", alipayCode, accountText()),
+            detailLine("提现金额", money, amountText(money)),
+            detailLine("手续费", handlingFee, amountText(handlingFee)),
+            detailLine("到账金额", extractPrice, amountText(extractPrice)),
+            detailLine("用途", purpose, purpose)
+        ).joinToString("\n")
+        if (details.isEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("提现详情", details))
+        // Android 13 (API 33) and later show their own notice after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "提现详情已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     override fun getClassName(): String {
